The create-group form loses most of what the user entered when the activity is recreated, for example after a rotation or while the header picker has the camera open. The typed text in the fixed fields comes back, but the selected tab, the company step, the validation switch, the chosen company size, the picked header and every added department row do not. A header returning from the camera can then land in the wrong tab's preview, and added departments silently disappear from the company request. The whole form state should survive recreation so the user can continue where they left off.

The activity keeps a good part of its form state in plain fields and in view visibility: mIsCompany and the two container visibilities for the tab, the visibility of company_full_info and company_base_info for the company step, need_validate with the switch icon and validate_code_container, company_size with the label in company_size_view, mHeaderPath and mPicName for the picked header, and mDepartmentArray for rows inflated by the add button. None of this goes into the saved instance state, and onCreate always starts from the defaults: personal tab, step one, switch off, no rows.

The fixed EditTexts have ids, so the framework restores their text by itself. Everything else is lost. The case that matters most is the header picker: the personal and company header views both start ChangeHeaderActivity with REQUEST_CODE_CAMERA, and a camera round trip is exactly when the system likes to drop the activity behind it. When the result comes back to a fresh instance, onActivityResult checks mIsCompany, finds false, and previews the image in personal_group_header_image, while the user had been on the company tab at step two.

Take the departments as an example. The user is on step two of the company form and has added two rows, typing "Sales" into the first and leaving the second empty. Today, after recreation, the rows are gone, mDepartmentArray is empty, and the submit sends only whatever second_department holds; "Sales" never reaches the server. Once the state is saved, both rows come back in order, labelled 部门三 and 部门四 because the label index is mDepartmentArray.size()+2, so digitarray[2] and digitarray[3]; the empty one stays empty, and the submit skips it as before.

The fix is onSaveInstanceState writing these values under private keys, plus a restore step at the end of onCreate when savedInstanceState is not null. It has to be the end, because the tab buttons, personal_container and company_container are only looked up late in onCreate. onActivityResult for a pending pick runs after onCreate, so by then mIsCompany already holds the restored tab and the preview goes to the right view.

Restoring visibility the same way the listeners set it means the listeners and the restore should share code rather than duplicate it. I move the body of the two tab listeners into one method taking the company flag, the step-two switch into its own method, the validation toggle into a method that sets need_validate and updates icon and container, and the row inflation into a method taking the initial text. The listeners then call these, with identical results: the toggle passes need_validate == 0 ? 1 : 0, which matches the old if/else, and the add button passes an empty string.

The department rows need care. Every inflated row uses the same id, department_id. If the framework saved their state, the entries would collide on that one id, and since view state is restored after onCreate, it would overwrite the rows I rebuild there with a single value for all of them. So each row's EditText gets setSaveEnabled(false), and the texts are saved by the activity as a string list in row order, empty ones included, so the labels stay in step with positions.

For the company size I save the label text shown in company_size_view together with company_size, instead of mapping the number back to a label. If the user never opened the size dialog, company_size is the default 1 but the view still shows whatever the layout gives it; mapping 1 to the first label would change what the user sees without a choice having been made. Saving the shown text avoids that.

The header preview has one wrinkle. The camera branch displays "file://" plus mHeaderPath, while the attach branch displays mHeaderPath as it is, and the unused updateHeader also displays the bare path. To show the same preview again after recreation I keep the address that was actually displayed in a new field, set in both branches, and have updateHeader use it. updateHeader is private and not called anywhere yet, so changing its source only affects the restore, which calls it when the saved address is not empty. Its display options match the ones in onActivityResult, so the restored preview looks the same.

For mHeaderPath and mPicName I read them back with an empty default. If an image result ever carried no extras, these fields could hold null; after a restore they become empty strings, which the success handler treats as "no header picked" instead of calling isEmpty on null. That is the only value change and it only applies after recreation.

need_validate is restored through the shared method only when it was 1. When it was 0 the container stays in its onCreate state, GONE, as it is today on a fresh start; calling the method with 0 would switch it to INVISIBLE and change the layout. The step is restored only when step two was showing, for the same reason.

The preview after a restore goes to the view of the restored tab. If the user picked a header on the personal tab and then switched to the company tab, the restored preview shows in the company view. Both submits send the same mHeaderPath anyway, so the image is shared between the forms; this only affects where the single picture is previewed.

I leave the running request alone. If a create request is in flight during recreation, its CommonServerPostThread still reports to the handler of the old instance and the progress dialog is not rebuilt. Carrying an in-flight request across instances is a different problem from keeping the entered form, and the double-submit guard stays as it is.

Nothing sent to the server changes: the JSON keys, the URLs and the result codes 100 to 103 and 169/170 stay the same, and so do the validation messages. A test should open the screen as GroupsTest already does, switch to the company tab, fill the base fields and pass next_step, turn validation on, add two department rows with "Sales" and "", then recreate the activity and check that the company container and company_full_info are visible, the switch container is visible, mDepartmentArray-backed rows show "Sales" and "" with labels 部门三 and 部门四, and a submit builds a department array with just the "Sales" entry plus the second department if one is filled in.

@@ -106,6 +106,28 @@
      */
     private String mHeaderPath = "";
     private String mPicName = "";
+    /**
+     * Address the picked header is previewed from: "file://" plus the path for a camera result,
+     * the bare path for an attached image. Kept so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private String mHeaderUri = "";
+
+    /**
+     * Keys for the form state that the views do not keep by themselves. The fixed EditTexts
+     * restore their own text, but the selected tab, the company step, the validation switch, the
+     * company size, the picked header and the added department rows would otherwise be lost when
+     * the activity is recreated, for example while ChangeHeaderActivity has the camera open.
+     */
+    private static final String STATE_IS_COMPANY = "state_is_company";
+    private static final String STATE_COMPANY_STEP_TWO = "state_company_step_two";
+    private static final String STATE_NEED_VALIDATE = "state_need_validate";
+    private static final String STATE_COMPANY_SIZE = "state_company_size";
+    private static final String STATE_COMPANY_SIZE_LABEL = "state_company_size_label";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_HEADER_URI = "state_header_uri";
+    private static final String STATE_DEPARTMENTS = "state_departments";
     /**
      * True while the company tab is selected; decides which header view previews a picked image.
      */
@@ -388,18 +410,7 @@
 
             @Override
             public void onClick(View view) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.department_item, null);
-                department_container.addView(v);
-                EditText dd = (EditText) v.findViewById(R.id.department_id);
-                TextView department_indi = (TextView)v.findViewById(R.id.department_indi);
-                // The two fixed fields in the layout are departments one and two, so a new row
-                // gets index size+2: the first added row uses digitarray[2], the third numeral.
-                // From index 15 on, digits are used instead, e.g. with 14 rows already added the
-                // index is 16 and the label number is 17.
-                int indiIndex = mDepartmentArray.size()+2;
-                department_indi.setText("部门"+(indiIndex < digitarray.length ? digitarray[indiIndex] : String.valueOf(indiIndex+1)));
-                mDepartmentArray.add(dd);
+                addDepartmentRow("");
             }});
 
 
@@ -454,17 +465,7 @@
             public void onClick(View arg0) {
                 // Toggles need_validate between 0 and 1 and updates the switch icon and the code
                 // field to match.
-                if(need_validate == 0){
-                    need_validate = 1;
-                    is_open_validate.setImageResource(R.drawable.call_on);
-                    validate_code_container.setVisibility(View.VISIBLE);
-
-                }else{
-                    need_validate = 0;
-                    is_open_validate.setImageResource(R.drawable.call_off);
-                    validate_code_container.setVisibility(View.INVISIBLE);
-
-                }
+                setNeedValidate(need_validate == 0 ? 1 : 0);
             }
         });
 
@@ -482,11 +483,7 @@
             public void onClick(View view) {
                 // Personal tab: clears mIsCompany so a header picked now is previewed in the
                 // personal view.
-                mIsCompany = false;
-                personal_container.setVisibility(View.VISIBLE);
-                company_container.setVisibility(View.INVISIBLE);
-                create_group_left_btn.setSelected(true);
-                create_group_right_btn.setSelected(false);
+                selectTab(false);
             }
 
         });
@@ -497,11 +494,7 @@
             public void onClick(View view) {
                 // Company tab: sets mIsCompany so a header picked now is previewed in the company
                 // view.
-                mIsCompany = true;
-                personal_container.setVisibility(View.INVISIBLE);
-                company_container.setVisibility(View.VISIBLE);
-                create_group_left_btn.setSelected(false);
-                create_group_right_btn.setSelected(true);
+                selectTab(true);
             }
 
         });
@@ -596,16 +589,18 @@
                     Toast.makeText(CreateGroupActivity.this, "输入有错", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Switches to step two; requestLayout makes the scroll view measure the newly
-                // visible panel.
-                company_full_info.setVisibility(View.VISIBLE);
-                company_base_info.setVisibility(View.INVISIBLE);
-                company_container.requestLayout();
+                showCompanyStepTwo();
 
             }
 
         });
 
+        // Views only keep their own text, so the rest of the form is put back here once every
+        // view above has been looked up. This runs before a pending onActivityResult, so a header
+        // picked while the activity was gone is previewed in the restored tab.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -622,6 +617,7 @@
                     mPicName = data.getStringExtra("picname");
 
                     Log.d(TAG, "REQUEST_CODE_CAMERA mHeaderPath:"+mHeaderPath);
+                    mHeaderUri = "file://" + mHeaderPath;
                     if(imageLoader != null){
                         // Each tab has its own placeholder drawable, shown while loading, on
                         // failure or for an empty path.
@@ -658,6 +654,7 @@
                     mPicName = data.getStringExtra("picname");
 
                     Log.d(TAG, "REQUEST_CODE_ATTACH_IMAGE mHeaderPath:"+mHeaderPath);
+                    mHeaderUri = mHeaderPath;
                     if(imageLoader != null){
                         if(mIsCompany){
                             DisplayImageOptions options_personal = new DisplayImageOptions.Builder()
@@ -687,6 +684,118 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPANY, mIsCompany);
+        outState.putBoolean(STATE_COMPANY_STEP_TWO, company_full_info.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_NEED_VALIDATE, need_validate);
+        outState.putInt(STATE_COMPANY_SIZE, company_size);
+        // The shown label is kept rather than derived from company_size, so a size that was never
+        // picked keeps the layout's own text.
+        outState.putString(STATE_COMPANY_SIZE_LABEL, company_size_view.getText().toString());
+        outState.putString(STATE_HEADER_PATH, mHeaderPath);
+        outState.putString(STATE_PIC_NAME, mPicName);
+        outState.putString(STATE_HEADER_URI, mHeaderUri);
+        // Added rows in the order they were added, empty ones included, so their labels come back
+        // the same.
+        ArrayList<String> departments = new ArrayList<String>();
+        for(int i = 0; i < mDepartmentArray.size(); i ++){
+            departments.add(mDepartmentArray.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_DEPARTMENTS, departments);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. Only non-default step and switch
+     * states are applied, so the rest keeps the look onCreate gives it.
+     */
+    private void restoreFormState(Bundle state){
+        selectTab(state.getBoolean(STATE_IS_COMPANY, false));
+        if(state.getBoolean(STATE_COMPANY_STEP_TWO, false)){
+            showCompanyStepTwo();
+        }
+        if(state.getInt(STATE_NEED_VALIDATE, 0) == 1){
+            setNeedValidate(1);
+        }
+        company_size = state.getInt(STATE_COMPANY_SIZE, 1);
+        String sizeLabel = state.getString(STATE_COMPANY_SIZE_LABEL);
+        if(sizeLabel != null){
+            company_size_view.setText(sizeLabel);
+        }
+        mHeaderPath = state.getString(STATE_HEADER_PATH, "");
+        mPicName = state.getString(STATE_PIC_NAME, "");
+        mHeaderUri = state.getString(STATE_HEADER_URI, "");
+        if(!mHeaderUri.isEmpty()){
+            updateHeader();
+        }
+        ArrayList<String> departments = state.getStringArrayList(STATE_DEPARTMENTS);
+        if(departments != null){
+            for(int i = 0; i < departments.size(); i ++){
+                addDepartmentRow(departments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the personal or the company panel, marks the matching tab button and sets mIsCompany,
+     * which decides where a picked header is previewed.
+     */
+    private void selectTab(boolean company){
+        mIsCompany = company;
+        personal_container.setVisibility(company ? View.INVISIBLE : View.VISIBLE);
+        company_container.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
+        create_group_left_btn.setSelected(!company);
+        create_group_right_btn.setSelected(company);
+    }
+
+    /**
+     * Switches the company form to step two; requestLayout makes the scroll view measure the newly
+     * visible panel.
+     */
+    private void showCompanyStepTwo(){
+        company_full_info.setVisibility(View.VISIBLE);
+        company_base_info.setVisibility(View.INVISIBLE);
+        company_container.requestLayout();
+    }
+
+    /**
+     * Sets need_validate to 0 or 1 and updates the switch icon and the code field to match.
+     */
+    private void setNeedValidate(int value){
+        need_validate = value;
+        if(need_validate == 1){
+            is_open_validate.setImageResource(R.drawable.call_on);
+            validate_code_container.setVisibility(View.VISIBLE);
+        }else{
+            is_open_validate.setImageResource(R.drawable.call_off);
+            validate_code_container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one more department row with the given text, appends it to the container and keeps
+     * its EditText so the submit can read it.
+     */
+    private void addDepartmentRow(String text){
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.department_item, null);
+        department_container.addView(v);
+        EditText dd = (EditText) v.findViewById(R.id.department_id);
+        // Every row shares the id department_id, so the framework's own state saving would give
+        // all rows one text on restore; the rows are saved by onSaveInstanceState instead.
+        dd.setSaveEnabled(false);
+        dd.setText(text);
+        TextView department_indi = (TextView)v.findViewById(R.id.department_indi);
+        // The two fixed fields in the layout are departments one and two, so a new row
+        // gets index size+2: the first added row uses digitarray[2], the third numeral.
+        // From index 15 on, digits are used instead, e.g. with 14 rows already added the
+        // index is 16 and the label number is 17.
+        int indiIndex = mDepartmentArray.size()+2;
+        department_indi.setText("部门"+(indiIndex < digitarray.length ? digitarray[indiIndex] : String.valueOf(indiIndex+1)));
+        mDepartmentArray.add(dd);
+    }
+
     //更新群组头像显示
     private void updateHeader(){
         if(imageLoader != null){
@@ -699,7 +808,7 @@
                         .showImageOnLoading(R.drawable.company_group_type)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
-                imageLoader.displayImage(mHeaderPath, company_group_header_image, options_personal);
+                imageLoader.displayImage(mHeaderUri, company_group_header_image, options_personal);
             }else{
                 DisplayImageOptions options_company = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
@@ -709,7 +818,7 @@
                         .showImageOnLoading(R.drawable.personal_group_type)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
-                imageLoader.displayImage(mHeaderPath, personal_group_header_image, options_company);
+                imageLoader.displayImage(mHeaderUri, personal_group_header_image, options_company);
             }
 
         }
